Every time the user taps play or share and an interstitial is loaded, the ad is shown. A fresh one is loaded as soon as the previous ad closes. So someone who plays the video and then shares the app a few seconds later sees two full-screen ads in a row. Ads should be spaced out, with at most one interstitial per minute. Taps in between should act at once.

Today `displayInterstitial` and `share` each decide whether to show an ad by checking only `interstitial.isLoaded()`. When the check passes, they set `isPlayClick` and call `interstitial.show()`. The listener's `onAdClosed` calls `prepareInterstitialAds()` before starting the follow-up activity, and that loads the next ad right away. Nothing stops the next tap from showing an ad again as soon as that load finishes. The frequency of ads is limited only by network speed, and that is the gap I want to close.

I will add a constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60000 and a field `lastInterstitialTime` that holds the `SystemClock.elapsedRealtime()` value of the last show. A small private `canShowInterstitial()` combines the loaded check with the interval check. Both entry points call it instead of `isLoaded()`, and both record the time right before `show()`. I use `elapsedRealtime` rather than `System.currentTimeMillis`. The user can move the wall clock backwards, and that would silence ads for however far it went back. The field starts at -1, which means no ad has been shown yet, and the helper lets that case through. A plain zero would be risky. A clock that reads less than the interval, such as a shadowed clock under Robolectric, would otherwise wrongly block the first ad. I record the time at `show()` instead of adding an `onAdOpened` override in the listener. That keeps the change where the decision is made, and the difference of a few hundred milliseconds does not matter for a one-minute spacing.

Here is an example. Suppose an ad is loaded and the user taps play at elapsed time 100000. The ad shows, `lastInterstitialTime` becomes 100000, the ad closes and a new one loads. A share tap at 130000 currently shows a second ad. With the new check, 130000 − 100000 = 30000 is less than 60000, so `share` goes straight to the `ACTION_SEND` intent. A play tap at 170000 gives 70000 ≥ 60000 and shows the ad again. The very first tap of a session sees -1 and shows the ad whenever one is loaded, the same as today.

Skipping the ad does not touch `isPlayClick`. That matters because `onAdClosed` only reads it after a real show. The else branches already perform the action directly, so nothing else changes. The comment in `displayInterstitial` says the video starts without an ad only when no ad is loaded. That is no longer the whole truth, so I will reword it. The interval is a package-visible constant next to `ADMOB_ID`, so it is easy to tune later.

A test should pin down the interval logic with a controllable clock. Robolectric's shadowed `SystemClock` can be advanced between taps. The interstitial probably reports not loaded under test, so the most reliable checks are that taps with no loaded ad still start `VideoActivity` or the share intent, and that the timestamp only moves when an ad is actually shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -31,6 +32,10 @@
 	private boolean isPlayClick;
 	
 	final static String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Shortest time, in milliseconds, between two interstitials. */
+	final static long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+	/** SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none was shown yet. */
+	private long lastInterstitialTime = -1;
 	
 	
 	  @Override
@@ -47,12 +52,26 @@
 	  }
 	   
 	  
+		  /**
+		   * True when an interstitial is loaded and none has been shown within the last
+		   * MIN_INTERSTITIAL_INTERVAL_MS milliseconds.
+		   */
+		  private boolean canShowInterstitial() {
+			  if (!interstitial.isLoaded()) {
+				  return false;
+			  }
+			  return lastInterstitialTime < 0
+					  || SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+		  }
+
 		  public void displayInterstitial() {
 			  
 		    // If no ad is loaded yet, for example because loading is still in progress or failed,
-		    // the video starts without an ad.
-		    if (interstitial.isLoaded()) {
+		    // or an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, the video starts
+		    // without an ad.
+		    if (canShowInterstitial()) {
 		    	isPlayClick=true;
+		    	lastInterstitialTime = SystemClock.elapsedRealtime();
 		        interstitial.show();
 		    }else{
 				  Intent intent = new Intent(MainActivity.this, VideoActivity.class);
@@ -62,8 +81,9 @@
 
 	  //Function to share the app link, showing an interstitial first if one is loaded
 	  public void share(View v){
-		  if (interstitial.isLoaded()) {
+		  if (canShowInterstitial()) {
 			  isPlayClick=false;
+			  lastInterstitialTime = SystemClock.elapsedRealtime();
 		        interstitial.show();
 		    }else{
 			    Intent sendIntent = new Intent();
